The six checking setters for connection parameters each write the shared valid flag in two separate branches. Four of them handle rejection first and two handle acceptance first. The rule and its recorded outcome therefore sit apart, and a later change to one branch can easily leave the flag wrong.

Please have every checking setter settle its outcome once, up front, in the same manner throughout. The accepted ranges, the stored values, the printed texts and the final flag after each call must all stay as they are. The flag may be settled before a rejection message is printed, instead of after it.

I start by asking whether there is any speed to gain here, and I don't think there is. Each setter does a null test or a couple of comparisons, then one write to valid and at most one write to a field. The only costly step is the println on rejection, and that output has to stay. The useful work is in how the outcome is recorded, so I treat this as a tidy-up that keeps behaviour and make no claim about speed.

At present setMacAddress, setPassword, setNewPassword and setAuthKey test for the bad case, set valid to false and return, then set valid to true further down. setSendHz and setTxPower do the reverse: they test for the good case, set valid to true, store and return, and set valid to false at the end. That makes twelve assignments to one flag for six decisions. None of them is wrong today, but each is a line someone has to remember. A new early return without its assignment would leave the flag holding the result of some earlier call, with nothing to signal it.

The cause is that the flag is treated as a side effect of the branch taken, when it is really the value of the condition. If I assign the condition to valid first and branch on valid afterwards, the rule and its record become a single statement. No path through the setter can then skip the write, and all six methods open the same way.

I consider a private helper that takes the condition and a message, prints if needed and returns the result. It would save a few more lines, but setTxPower and setAuthKey reject silently, so it would need a null message or a second variant, and the reader would have to look elsewhere to see what a setter does. A plain assignment in each method is enough. I also leave alone the fact that each call overwrites the flag. Accumulating rejections across calls would change what getValid means to code that reads it after a single setter, and that is a separate decision.

The conditions have to be inverted with care. For the password the rejecting test is non-null with a length that is neither 6 nor 0, so the accepting form is null, or length 6, or length 0. The null test must come first so that length() is never called on null. The range tests for hz and power are already in accepting form and move over unchanged, with 100, 1200, 0 and 3 still inclusive. The printed messages spell out the rejecting conditions, so they remain correct descriptions and I keep them character for character.

Take setSendHz(1500). Today the range test fails, the message is printed, valid becomes false and sendHz keeps its value. With the new form valid becomes false, the same message is printed, the method returns, and sendHz again keeps its value. For setSendHz(100) both forms leave valid true and sendHz at 100 with nothing printed. For setPassword("12345") both forms print the message, leave valid false and keep the old password, while an empty string or null is stored with valid true.

One small thing does move: on the four setters that print, valid is now false before the message goes out, not just after it. Only another thread, or a custom output stream that inspects the object while printing, could tell. The setters also now read the public field back right after writing it, so a concurrent write to valid could sway the branch. These methods do no locking today, so sharing an instance between threads while filling it in is already unsafe, and I accept that.

A test should pin the edges: 99, 100, 1200 and 1201 for hz, -1, 0, 3 and 4 for power, and null, empty, five, six and seven characters for the password. Each case should check both the flag and the stored value, starting from a previously accepted value so that a rejected one is seen not to overwrite it. It is also worth calling each setter once with valid already true and once with it already false, since a stale flag is the failure this arrangement is meant to rule out. The existing comments on the password and power rules still hold, so they need no change.

@@ -27,73 +27,60 @@
 
 
     public void setMacAddress(String mac) {
-        if (mac == null) {
+        this.valid = (mac != null);
+        if (!this.valid) {
             System.out.println("connectMac == null");
-            this.valid = false;
-
             return;
         }
 
-        this.valid = true;
         this.macAddress = mac;
     }
 
     public void setPassword(String pwd) {
         // Accepts null, an empty string or exactly six characters, storing null when null is
         // passed; a length of 5 or 7 is rejected and the old password kept.
-        if ((pwd != null) && ((pwd.length() != 6) && (pwd.length() != 0))) {
+        this.valid = (pwd == null) || (pwd.length() == 6) || (pwd.length() == 0);
+        if (!this.valid) {
             System.out.println("(connectPwd != null) && ((connectPwd.length() != 6) && (connectPwd.length() != 0))");
-            this.valid = false;
-
             return;
         }
 
-        this.valid = true;
         this.password = pwd;
     }
 
     public void setNewPassword(String newpwd) {
-        if (newpwd == null) {
+        this.valid = (newpwd != null);
+        if (!this.valid) {
             System.out.println("(newpwd == null)");
-            this.valid = false;
-
             return;
         }
 
-        this.valid = true;
         this.newPassword = newpwd;
     }
 
     public void setSendHz(int hz) {
-        if ((hz >= 100) && (hz <= 1200)) {
-            this.valid = true;
-            this.sendHz = hz;
+        this.valid = (hz >= 100) && (hz <= 1200);
+        if (!this.valid) {
+            System.out.println("(sendHz < 100) || (sendHz > 1200)");
             return;
         }
 
-        System.out.println("(sendHz < 100) || (sendHz > 1200)");
-        this.valid = false;
+        this.sendHz = hz;
     }
 
     public void setTxPower(int power) {
         // Only 0 to 3 inclusive is stored; like setAuthKey, a rejection here prints nothing.
-        if ((power >= 0) && (power <= 3)) {
-            this.valid = true;
+        this.valid = (power >= 0) && (power <= 3);
+        if (this.valid) {
             this.txPower = power;
-            return;
         }
-
-        this.valid = false;
     }
 
     public void setAuthKey(String authkey) {
-        if (authkey == null) {
-            this.valid = false;
-            return;
+        this.valid = (authkey != null);
+        if (this.valid) {
+            this.authKey = authkey;
         }
-
-        this.valid = true;
-        this.authKey = authkey;
     }
 
     /**
